The company address search only ever shows the first page of places the map service returns for a city and keyword. Nothing asks for more. With a common keyword, the address the merchant wants is often further down and simply cannot be picked.

Scrolling to the end of the list should load and append the next page of the same search until none are left. Pressing search again should still start over with a fresh list. While a search or page is still loading, pressing search should show a short "please wait" message rather than mixing two searches into one list.

Today the search button validates the trimmed city and keyword and hides the keyboard. It then fires one `searchInCity` with a `PoiCitySearchOption` that sets only city and keyword. No page number or page size is set, so the SDK returns whatever its first page is. `onGetPoiResult` replaces the adapter list with `getAllPoi()`, or with an empty list when that is null. Nothing ever requests page one, two and so on. Every place beyond the first page is unreachable from this screen, and on this screen picking a place is the whole point.

The fix belongs in the search flow of this activity. The SDK already supports paging through `pageNum` and `pageCapacity` on the option and `getTotalPageNum()` on the result. The list is a `RecyclerView` with a `LinearLayoutManager`, so "user reached the end" can be detected with a scroll listener and `findLastVisibleItemPosition()`. Neither of these needs anything outside the file, and the layout stays untouched. A "load more" button would need a new view in the layout, and a scroll trigger fits a result list anyway.

I need some state for the search being shown. First, the city and keyword it was started with, kept in fields. Later pages must reuse them, not whatever the user has typed into the inputs since. Second, one list that accumulates the pages. Third, the last page appended and the total page count. Fourth, whether a request is out, and which page it asks for. I set the page size explicitly with a constant so the "is there another page" arithmetic does not rest on an SDK default.

The hard part is keeping results tied to their request. `PoiSearch` reports every result through the one `onGetPoiResult` callback, and the result carries no keyword, city or request id. Suppose the user scrolls to load page 1 of search A, then presses search for B before page 1 arrives. A late page 1 of A could land on B's list. Filtering by page number does not help, because page 1 of A and page 1 of B look alike. The simplest rule that makes this impossible is one request at a time. A new search is refused with a short toast while `mLoading` is set, and the scroll trigger does nothing while it is set. Then every result that arrives belongs to `mRequestedPage` of the search held in `mCity` and `mKeyword`. I take the page from my own field rather than trusting `getCurrentPageNum()`.

This changes one thing a user can notice: pressing search during a pending search now shows "正在搜索，请稍候" and does nothing else. Before, the second request simply went out as well. I think that is the right trade, and I put it in the task. The flag is cleared at the top of `onGetPoiResult`, which runs for failures too, because an empty or failed search also comes back there with a null list. The activity destroys `mPoiSearch` in `onDestroy` before the base class, so no result arrives afterwards to touch the list or the flag.

On a new search the old list stays on screen until page 0 of the new search arrives, as it does today. Only then is `mPoiList` cleared and refilled. A tap on an old row while the new search is pending still submits that row. That is today's behaviour too. `mPoiInfo` holds a reference to the `PoiInfo` itself, not a position. Clearing or appending to the list later does not change the address that `doOprMerchant` and the success callback read, so that field's contract holds.

For a null list I kept the existing semantics and extended them. On page 0 the list is cleared and "未找到相关地址" is shown, exactly as now. On a later page a null list means there is nothing more to show, whether the page is really empty or the request failed. I stop paging for this search by setting `mTotalPageNum` to the requested page and `mPageNum` to one less. The places already shown stay, and no toast appears, since the search did find results. The user can press search again to retry. On a non-null list I append it, set `mPageNum` to the requested page and take `getTotalPageNum()` from the result.

`loadNextPage` returns early in three cases: while loading, when the list is empty, and when `mPageNum + 1 >= mTotalPageNum`. The empty check is a guard because on an empty list `findLastVisibleItemPosition()` returns -1, which equals `size() - 1`. Even without the check the trigger would not fire before any search exists, because `mPageNum + 1 >= mTotalPageNum` already holds there, with `mPageNum` -1 and `mTotalPageNum` 0.

The scroll listener compares the last visible position against `mPoiList.size() - 1`. I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout changes the visible range. So if a page is too short to fill the screen, the next one is fetched without the user having anything to scroll. Once pages fill the screen this stops by itself, because the last item is no longer visible.

The adapter is now built around `mPoiList`, and every result path calls `setList(mPoiList)` followed by `notifyDataSetChanged()`. That works whether `PoiInfoAdapter` keeps the reference it is given or copies it. All mutation happens inside the callback on the main thread before the notify, so the adapter never sees a half-changed list between frames. `getItem(position)` in the click listener keeps indexing the same list the user sees.

A first example: keyword "银行" in a city where the SDK reports four pages at ten per page, with five places on the last. Today the user sees the first page returned and nothing more. With the change, page 0 gives ten rows, `mPageNum` 0, `mTotalPageNum` 4. Reaching the tenth row requests page 1 and appends ten more, then page 2 and page 3. After page 3, `mPageNum` is 3 and 3 + 1 >= 4, so scrolling to the 35th row requests nothing further.

A second example: a keyword with no matches. Today the list is replaced by an empty one and "未找到相关地址" appears. With the change, page 0 is requested, `getAllPoi()` is null, and `mPoiList` is cleared. The same toast appears, `mTotalPageNum` becomes 0 and `mPageNum` becomes -1, so `loadNextPage` can never fire until a new search runs.

Some comments now need mending. The header comment says results replace the adapter list, which is now true only of a first page. The comment in `onGetPoiResult` about the empty list replacing old results moves to the page-0 branch. The "search is asynchronous" remark moves with the request into the helper that now issues it. Nothing about the submit path, the merchant cache, the request fields or the "intentData" result changes. The opener in MyFragment and the test that follows into this activity still get the same extra back.

A test should pin down several behaviours. First, a second page arriving appends to the list rather than replacing it. Second, a new search's page 0 replaces the previous search's rows. Third, no request goes out after the last reported page, nor after a later page comes back null. Fourth, pressing search while a request is outstanding sends no second request and shows the wait toast. Finally, tapping a row loaded from page 2 still submits that place's address and coordinates.

@@ -1,7 +1,9 @@
 /*
  * Searches places in a city by keyword with Baidu PoiSearch, lists the results, and saves a tapped
- * place as the merchant's company address. Search results arrive asynchronously in onGetPoiResult
- * and replace the adapter list. A tap stores the place in mPoiInfo, then doSubmit sends a "mod"
+ * place as the merchant's company address. Search results arrive asynchronously in onGetPoiResult,
+ * one page at a time: the first page of a search replaces the adapter list, and scrolling to the
+ * end of the list appends the next page of the same search until none are left. Only one search
+ * request is out at a time. A tap stores the place in mPoiInfo, then doSubmit sends a "mod"
  * OprMerchant request. Its other fields come from the merchant record, read from the ACache copy
  * or, when that is empty, from a QryMerchant query first. On success the new address goes back as
  * "intentData" with RESULT_OK and the activity finishes.
@@ -48,10 +50,40 @@
  */
 public class MapActivity extends BaseActivity implements OnGetPoiSearchResultListener {
 
+    /**
+     * 每页条数，分页请求和判断是否还有下一页都以此为准
+     */
+    private static final int PAGE_CAPACITY = 10;
+
     private EditText mEtCity;
     private EditText mEtKeyword;
     private PoiInfoAdapter mPoiInfoAdapter;
     private PoiSearch mPoiSearch;
+    /**
+     * The city and keyword of the search being shown. Later pages reuse them, so editing the
+     * inputs between scrolls does not mix two searches into one list.
+     */
+    private String mCity;
+    private String mKeyword;
+    /**
+     * Every place loaded so far for the current search, page after page. The adapter shows this
+     * list.
+     */
+    private final List<PoiInfo> mPoiList = new ArrayList<>();
+    /**
+     * The last page appended to mPoiList, or -1 when none is.
+     */
+    private int mPageNum = -1;
+    /**
+     * The number of pages the current search has. No page at or beyond it is requested.
+     */
+    private int mTotalPageNum;
+    /**
+     * True while a search request is out. Only one is out at a time, so the result that arrives
+     * always belongs to mRequestedPage of the search in mCity and mKeyword.
+     */
+    private boolean mLoading;
+    private int mRequestedPage;
     /**
      * The most recently tapped place. It is read by doOprMerchant and by the success callback,
      * which may run after one or two network round trips, so it has to stay set until the request
@@ -66,9 +98,10 @@
         mEtCity = (EditText) findViewById(R.id.et_city);
         mEtKeyword = (EditText) findViewById(R.id.et_keyword);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The list starts empty and is filled only by onGetPoiResult.
-        mPoiInfoAdapter = new PoiInfoAdapter(this, new ArrayList<PoiInfo>());
+        mPoiInfoAdapter = new PoiInfoAdapter(this, mPoiList);
         recyclerView.setAdapter(mPoiInfoAdapter);
         mPoiInfoAdapter.setItemClickLister(new BaseAdapter.OnRecyclerItemClickListener() {
             @Override
@@ -77,6 +110,17 @@
                 // read it.
                 mPoiInfo = mPoiInfoAdapter.getItem(position);
                 doSubmit();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so a page too short to fill the
+                // screen still leads to the next one.
+                if (!mPoiList.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() >= mPoiList.size() - 1) {
+                    loadNextPage();
+                }
             }
         });
         // Created here and released in onDestroy. Results reach this activity through
@@ -92,6 +136,12 @@
     }
 
     private void doSearch() {
+        // A result carries nothing that ties it to its request, so a new search waits until the
+        // pending one has come back.
+        if (mLoading) {
+            CustomToast.shortShow("正在搜索，请稍候");
+            return;
+        }
         // Both inputs are trimmed, so input made only of spaces counts as empty and is rejected
         // below.
         String city = mEtCity.getText().toString().trim();
@@ -105,21 +155,56 @@
             return;
         }
         hideSoftInput();
+        // The places of the previous search stay shown until the first page of this one arrives.
+        mCity = city;
+        mKeyword = keyword;
+        searchPage(0);
+    }
+
+    /**
+     * 滑到列表底部时加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        if (mLoading || mPoiList.isEmpty() || mPageNum + 1 >= mTotalPageNum) {
+            return;
+        }
+        searchPage(mPageNum + 1);
+    }
+
+    private void searchPage(int pageNum) {
+        mLoading = true;
+        mRequestedPage = pageNum;
         // The search is asynchronous, and this method returns before any results arrive.
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity).keyword(mKeyword)
+                .pageNum(pageNum).pageCapacity(PAGE_CAPACITY));
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // Only one request is out at a time, so this result is for mRequestedPage of the search in
+        // mCity and mKeyword.
+        mLoading = false;
         List<PoiInfo> list = poiResult.getAllPoi();
-        // 没有搜索结果时为null
+        if (mRequestedPage == 0) {
+            // A first page replaces the previous search's places even when it is empty, so a
+            // failed search clears the old ones rather than leaving them shown.
+            mPoiList.clear();
+            // 没有搜索结果时为null
+            if (list == null) {
+                CustomToast.shortShow("未找到相关地址");
+            }
+        }
         if (list == null) {
-            // An empty list replaces the previous results, so a failed search clears the old ones
-            // rather than leaving them shown.
-            list = new ArrayList<>();
-            CustomToast.shortShow("未找到相关地址");
-        }
-        mPoiInfoAdapter.setList(list);
+            // No further page is requested for this search. On a later page the places already
+            // shown stay.
+            mTotalPageNum = mRequestedPage;
+            mPageNum = mRequestedPage - 1;
+        } else {
+            mPoiList.addAll(list);
+            mPageNum = mRequestedPage;
+            mTotalPageNum = poiResult.getTotalPageNum();
+        }
+        mPoiInfoAdapter.setList(mPoiList);
         mPoiInfoAdapter.notifyDataSetChanged();
     }
 
